Rotating the question screen, or having the system recreate it, loses everything the user has entered. The typed question comes back empty, the recorded voice rows disappear, and their recordings are left on disk with no row to play or delete them. The screen should come back with the same question text and the same voice rows in the same order, so the user can carry on where they stopped.

Everything on this screen lives in plain fields. The question is in questionEt, which is built in code without an id. The takes are in voiceList, and each entry carries only the local file path in url. When the activity is recreated, onCreate builds a fresh view tree from the intent extras and starts with an empty voiceList. The EditText probably does not restore its own text, because a view without an id has no key for the framework's view state. So both the text and the list are dropped. The recording files are only deleted from the row's delete button, so after a recreation they stay on disk and are unreachable from the UI.

A manifest configChanges entry would cover rotation only. It would not cover the process being restored, and it would change how the whole activity handles resources. Saving state in onSaveInstanceState covers both cases. The state itself is small: the question string and the list of paths. I save the paths as a string array list rather than the VoiceUrlAndLong objects. That class is probably not Parcelable, and url is the only field this screen ever fills in; finishRecording sets nothing else. Restoring rebuilds each entry exactly the way finishRecording does, with a new VoiceUrlAndLong whose url is the path. It then calls refreshVoiceViews once, so the row numbers and the captured positions line up with the list just as they do after a new take.

There are a few edge cases. A take that is still recording when the screen goes away is not in voiceList yet, and onDestroy cancels it, so it is correctly not saved. A saved path may point to a file that is gone by the time the activity returns, so on restore I keep only the paths whose files still exist. Playing a missing file would only show 播放失败, and uploading it would fail the whole chain. uploadedUrls and mediaPlayer are not saved. submit clears uploadedUrls before every upload chain, and playback can simply be started again. The extras need no handling, because getIntent() returns the same intent after recreation. The restore code runs after setContentView, when voiceContentLl already exists for refreshVoiceViews to fill.

Take an example where the user types 头痛三天 and keeps two takes. Today, after a rotation, the box is empty, no rows are shown, and both files remain on disk. With the new lines, the box shows 头痛三天 and the rows read 语音1 and 语音2 with their original paths. Tapping 下一步 then uploads both in order. If the second file has been removed in the meantime, only 语音1 comes back.

A test should recreate the activity with text and two takes. It should check that the text is restored, that voiceList holds the same paths in the same order, and that voiceContentLl has two rows. A second case should remove one file before recreation and expect a single row. A third case should start with no saved state and expect an empty screen, exactly as now.

@@ -157,6 +157,22 @@
         root.addView(voiceBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(submitBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        // A recreated screen (rotation, or the process coming back) gets the typed question and
+        // the kept takes back in their order; a take whose file no longer exists is skipped.
+        if (savedInstanceState != null) {
+            questionEt.setText(savedInstanceState.getString(STATE_QUESTION));
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_VOICE_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (new File(path).exists()) {
+                        VoiceUrlAndLong voice = new VoiceUrlAndLong();
+                        voice.url = path;
+                        voiceList.add(voice);
+                    }
+                }
+                refreshVoiceViews();
+            }
+        }
     }
 
     /**
@@ -305,6 +321,24 @@
         startActivity(intent);
     }
 
+    static final String STATE_QUESTION = "question";
+    static final String STATE_VOICE_PATHS = "voicePaths";
+
+    /**
+     * Keeps the question text and the local paths of the kept takes for a recreated screen. A
+     * take still being recorded is not in voiceList yet and is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, questionEt.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        for (VoiceUrlAndLong voice : voiceList) {
+            paths.add(voice.url);
+        }
+        outState.putStringArrayList(STATE_VOICE_PATHS, paths);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any take still running when the screen goes away, then frees the player.
